A clip's star and its row selection are plain fields that callers must flip by hand. The star is an int where only 1 means starred, but nothing in the model says which values are allowed. Every screen that handles a star tap has to rebuild the "1 becomes 0, anything else becomes 1" rule itself. Selection works the same way: select-all, counting picked rows and collecting them are all hand-written loops.

The clip model should own these rules. It should name the two star values, answer "is it starred", flip the star or the selection the way one tap does, and set, count or collect the selected clips of a list. None of this may change what is stored or parcelled.

Today the class is a flat holder with a parcel round trip. The field `favorite` is an int with a getter and a setter and nothing else. The only hint about its meaning is the doc comment: the tests read 1 after a star tap and 0 after a second tap. `checked` is a boolean with `isChecked` and `setChecked`, and it travels through the parcel as an int, where the reader counts only 1 as checked. So the model holds the two pieces of row state the list cares about, but it holds none of the rules for changing them.

The star rule is therefore scattered. I know the confirmation dialog sets `clipData!!.favorite = 1` directly. I also know the table writes `"" + copiedText.getFavorite()` into the favorite column and reads it back with `getInt`. Any place that reacts to a star tap must decide for itself what "toggle" means. With an int it is easy to get this subtly wrong. One place might write `favorite == 0 ? 1 : 0`, which turns a stray 2 into 0. Another might write `favorite == 1 ? 0 : 1`, which turns it into 1. The model should settle this once.

I also want the two values named, because the literal 1 is the only thing that ties the dialog, the database column and the parcel together. I am adding two public int constants, one for starred and one for unstarred, with values 1 and 0. Those are exactly what the code stores today, so the column and the parcel keep their format. `writeToParcel` still calls `writeInt(favorite)`, and the Parcel constructor still reads it with `readInt()`. I do not touch either, and the eight fields keep their order.

I considered changing the field to a boolean, the way `checked` is. That would break everything that already uses the int. The dialog assigns `favorite = 1`, and the table puts `getFavorite()` into a column and reads it back with `setFavorite(cur.getInt(...))`. The int has to stay, with its getter and setter unchanged.

I also considered a boolean overload of `setFavorite`. I rejected it for two reasons. It would sit awkwardly next to the int setter for the Kotlin synthetic property `favorite`. It also answers a different question than the one callers have: they want to flip the star, not pick a value.

So the additions on the favorite side are a boolean query and a toggle. The query returns true only when the field equals the starred constant. This mirrors how the parcel reader treats `checked`, where only 1 counts.

The toggle sets the field to the unstarred constant if the clip is starred, and to the starred constant otherwise. It then returns the new state, so a caller can redraw the star icon from the result without a second read.

Kotlin will expose the query as a synthetic `isFavorite` property next to the existing Int `favorite` property. The names differ, so nothing that reads `clipData!!.favorite` today changes.

Here is an example with a fresh clip built by the no-argument constructor, where `favorite` is 0. Today a star tap needs the caller to compute the next value itself. With the change, the first toggle leaves 1 in the field and returns true, and a second toggle leaves 0 and returns false. That is exactly the 1-then-0 sequence the field's comment promises.

For a clip that somehow holds 2, the query says false and the toggle writes 1. So an odd value heals to a proper star on the first tap instead of staying odd. I am writing that behaviour into the toggle's doc comment so nobody mistakes it for an accident.

The selection side gets a matching instance toggle that negates `checked` and returns the new value. Selection also has a list dimension the model currently ignores. I know the fragment sets `clip.isChecked = selectAll`, most likely inside a loop over the adapter's list. Counting and collecting the picked rows are probably open-coded in the same way wherever a bulk delete or share happens.

I am adding three static helpers that take a `List<ClipData2>`:
- one sets every clip's `checked` to a given value;
- one counts the clips whose `checked` is true;
- one returns a new list of the checked clips in their original order.

The collected list is a fresh `ArrayList`, so a caller can remove the chosen rows from the adapter's list while iterating the result, without a concurrent-modification surprise.

These helpers need `java.util.List` and `java.util.ArrayList`, which means two new imports under the android ones. I am deliberately not adding null checks for the list or its entries. Callers pass the adapter's list, a null entry would already fail elsewhere, and I want these to behave like the plain loops they replace.

The placement follows the file's existing grouping. The constants go at the top of the class, before the fields. The favorite query and toggle go right after `setFavorite`. The selection toggle goes after `setChecked`. The static list helpers go after `CREATOR`, which keeps the Parcelable block intact.

The class doc comment gets a sentence naming the two star values and describing what the toggles and helpers are for. The `favorite` field's comment now says it holds one of the two constants and keeps the existing sentence about the tests. The comment on `checked` stays true as it is, because selection still travels in the parcel.

Nothing a current caller does changes behaviour:
- `getFavorite` and `setFavorite` pass ints through unaltered.
- `isChecked` and `setChecked` are untouched.
- `describeContents` still returns 0.
- The parcel writes and reads the same eight values in the same order.

The database and Intent extras see the same bytes as before.

A test should pin down several things:
- Toggling the star twice from 0 yields 1 and then 0, with return values true and then false.
- A clip holding 2 reads as unstarred and toggles to 1.
- The selection toggle flips and returns the new boolean.
- On a three-clip list, setting all checked makes the count 3.
- Unchecking the middle clip and collecting returns the first and third clips in that order, in a list distinct from the input, so removing from it leaves the input's size at 3.
- A parcel round trip of a toggled clip still brings back `favorite` as 1 and `checked` as true, which shows the stored format did not move.

@@ -9,17 +9,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One saved clip, the row of ClipDataTable. checked is the row's selection state in the list.
+ * One saved clip, the row of ClipDataTable. checked is the row's selection state in the list,
+ * and favorite is the star on the row, held as FAVORITE_YES or FAVORITE_NO. The toggle methods
+ * flip either state the way one tap on the row does, and the static helpers apply or read the
+ * selection across a whole list.
  */
 public class ClipData2 implements Parcelable {
+    /**
+     * Value of favorite for a starred clip; it is the number the database column and the parcel
+     * carry.
+     */
+    public static final int FAVORITE_YES = 1;
+    /**
+     * Value of favorite for a clip without a star.
+     */
+    public static final int FAVORITE_NO = 0;
+
     private String id;
     private String copyData;
     private long copyDateTime;
     private String notes;
     private String categoryId;
     /**
-     * The tests read 1 here after a star tap and 0 after a second tap.
+     * Either FAVORITE_YES or FAVORITE_NO. The tests read 1 here after a star tap and 0 after a
+     * second tap.
      */
     private int favorite;
     private int type;
@@ -79,6 +96,23 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Whether the clip is starred. Only FAVORITE_YES counts, the same way the parcel reader counts
+     * only 1 as checked.
+     */
+    public boolean isFavorite() {
+        return favorite == FAVORITE_YES;
+    }
+
+    /**
+     * Flips the star as one tap does and returns the new state. A clip holding any value other
+     * than FAVORITE_YES counts as unstarred, so the tap stars it.
+     */
+    public boolean toggleFavorite() {
+        favorite = isFavorite() ? FAVORITE_NO : FAVORITE_YES;
+        return isFavorite();
+    }
+
     public int getType() {
         return type;
     }
@@ -93,6 +127,14 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Flips the row's selection and returns the new state.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
     }
 
     @Override
@@ -143,4 +185,40 @@
             return new ClipData2[size];
         }
     };
+
+    /**
+     * Sets the selection state of every clip in the list, as a select-all or clear-all does.
+     */
+    public static void setAllChecked(List<ClipData2> clips, boolean checked) {
+        for (ClipData2 clip : clips) {
+            clip.setChecked(checked);
+        }
+    }
+
+    /**
+     * Counts the clips whose row is selected.
+     */
+    public static int countChecked(List<ClipData2> clips) {
+        int count = 0;
+        for (ClipData2 clip : clips) {
+            if (clip.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected clips in list order. The returned list is new, so removing entries
+     * from the given list while walking it is safe.
+     */
+    public static List<ClipData2> checkedOf(List<ClipData2> clips) {
+        List<ClipData2> selected = new ArrayList<>();
+        for (ClipData2 clip : clips) {
+            if (clip.isChecked()) {
+                selected.add(clip);
+            }
+        }
+        return selected;
+    }
 }
